On the service search screen, choosing a sort, a service mode, a category or a set of filters throws away whatever was chosen before it. Someone who filters by price range and then sorts by price gets a sorted list with the range gone, and the reverse loses the sort.

Please let these choices work together: each should replace only the previous choice of its own kind, and "no limit" or "smart sort" should undo only the service mode or the sort. Every change still reloads from the first page with the current keyword, and publishing a service still clears everything.

The search screen keeps its conditions in plain fields: serviceMode, sort and order, categoryId, and the filter values for gender, age, distance and price. Every handler that receives a choice starts with initCondition, which sets all of those fields to empty strings and rewinds currentPage to 1, then fills in only the fields it cares about and calls loadData. So the last choice is always the only condition, and the comment on initCondition says as much: conditions never combine.

That is a real gap for a search screen, because narrowing and ordering answer different questions. Someone who wants services between two prices, cheapest first, cannot ask for that today. Whichever of the two steps comes second silently cancels the first, and nothing in these handlers tells the user that it happened.

A concrete case makes it clear. Suppose a FilterEvent arrives with beginPrice "50" and endPrice "200", followed by the PRICEASC event. Under the present lines the first leaves the price fields at "50" and "200" with sort empty. The second runs initCondition, so both price fields become empty again, and then sets sort to "offlinePrice" and order to "asc". Since loadData leaves empty fields out of the request, the reload carries the sort but no price range. With the new lines PRICEASC touches only sort and order, so the same reload carries "50", "200", "offlinePrice" and "asc" together. Swapping the two events gives the same four values, whereas today it keeps the range and loses the sort.

The conditions fall into four natural groups: the service mode, the sort with its order, the category, and the filter values. Each handler already assigns every field of its own group. PRICEASC sets both sort and order, and onFilterCallBack sets all six filter fields. That means no group needs clearing before it is set, because a plain overwrite is already a complete replacement. What the handlers really need from initCondition is only the rewind to page 1.

The simplest shape is therefore to stop calling initCondition in those handlers and give them a small reload step that sets currentPage to 1 and calls loadData with the trimmed text of etKey. The rewind is easy to lose in this change, since today it comes hidden inside initCondition. If it went missing, a new sort would be asked for at whatever page the previous list had reached. Keeping the rewind and the load in one method, reloadFirstPage, makes it hard for a later handler to do one without the other.

On top of that I want two short methods, applyServiceMode and applySort. The int-event branches differ only in the values they assign, so each becomes a single call. Having sort and order travel as a pair also prevents a branch from setting one and leaving the other behind from an earlier choice. That risk does not exist while everything is wiped each time, but it would once the fields persist.

I considered keeping initCondition in every handler and saving and restoring the other groups around it. That would leave the wiping in place and then work against it, and each handler would need to know about every group it does not own. Splitting initCondition into one clearing method per group is closer, but since the handlers overwrite their whole group anyway, those methods would only blank fields that are assigned on the next line.

One branch needs more than a mechanical rewrite. SERVICE_TYPE_NOT_LIMET and SMARTSORT share a condition today, which works because both simply wipe everything. Once choices combine they mean different things: the first should empty only serviceMode, the second only sort and order. Take LATESTSORT, then SERVICE_TYPE_TEL, then SERVICE_TYPE_NOT_LIMET. Under the present lines the last event leaves no conditions at all. Under the new lines serviceMode goes from "1" back to empty while sort stays "createDate" and order stays "desc". So the two events get separate branches, each passing empty strings to the matching method.

A full reset still has to exist, because otherwise a category, which has no "no limit" event in busEvent, could only be swapped for another one. initCondition stays exactly as it is for that purpose, and the PUBLISH_SERVICE_SUCCESS branch keeps calling it, so a freshly published service is looked for without leftover conditions. For the filter group, a FilterEvent carrying empty values clears just those six fields, which is the sensible reading of a filter reset. The null check on that event stays in place, as does the check that a category event has from equal to 2.

The request keys and their values do not change; what is new is that more of them can be present at once. The service probably treats them as independent parameters, but that still has to be checked against the backend, above all a distance limit together with a distance sort. The popup windows may also remember or reset their own selections, and it is worth confirming that what they display agrees with conditions that now persist. The tab highlight probably still shows one tab at a time, and I leave that alone because it is a separate question of presentation.

Four comments become false with this and have to follow: the summary at the top of the file, the one above initCondition that says conditions never combine, and the remarks in the category and filter callbacks about replacing everything. HomeListFragment opens this activity by class alone, with no condition passed along, so that caller needs nothing new.

A test should send a filter and then a sort, and the same pair in the opposite order, and check that both requests carry the price range and the sort. It should check that SERVICE_TYPE_NOT_LIMET leaves the sort alone and that SMARTSORT leaves the service mode alone, since those two used to share a branch. It should also load a second page before changing a condition and confirm that the next request asks for page "1". Finally, a PUBLISH_SERVICE_SUCCESS event after several choices should yield a request with none of them. There is already a test class for this activity, so I also need to check whether any of its expectations rely on the old dropping behaviour.

@@ -2,9 +2,9 @@
  * Runs a keyword search over services and shows the results in a paged two-column staggered list.
  * When the screen opens it fetches a dictionary of hot titles into a grid, and tapping one of them
  * or pressing search runs the first query. Filter, sort and service-mode choices come back from
- * the popup windows as event-bus callbacks or int events. Each of those handlers clears every
- * condition through initCondition, sets only its own fields, and reloads from page 1 with the
- * current text in etKey. loadData builds the request from the non-empty condition fields,
+ * the popup windows as event-bus callbacks or int events. Each of those handlers replaces only
+ * its own group of conditions, keeps the other groups, and reloads from page 1 with the current
+ * text in etKey. loadData builds the request from the non-empty condition fields,
  * getServiceResponse either replaces the list or appends to it and advances currentPage and
  * hasMore, and the adapter's load-more callback calls loadData again for the next page.
  */
@@ -246,9 +246,9 @@
 
     /**
      * Clears every filter and sort field to an empty string and rewinds to page 1, and loadData
-     * leaves empty fields out of the request. Every handler that changes a condition calls this
-     * first, so conditions never combine: choosing a sort drops an earlier filter, and the
-     * reverse.
+     * leaves empty fields out of the request. This is the full reset only: a handler that changes
+     * one group of conditions (service mode, sort, category or filter) must not call it, so that
+     * the other groups stay in force.
      */
     private void initCondition() {
         serviceMode = "";
@@ -262,6 +262,31 @@
         distance = "";
         beginPrice = "";
         endPrice = "";
+    }
+
+    /**
+     * Reloads from page 1 with the conditions now set and the current text in etKey.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadData(etKey.getText().toString().trim());
+    }
+
+    /**
+     * Replaces only the service mode; an empty string removes it.
+     */
+    private void applyServiceMode(String serviceMode) {
+        this.serviceMode = serviceMode;
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces only the sort field and its direction; two empty strings remove the sort.
+     */
+    private void applySort(String sort, String order) {
+        this.sort = sort;
+        this.order = order;
+        reloadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -370,27 +395,25 @@
     @Subscribe
     public void onSelectCategoryCallBack(SelectCategoryEvent event) {
         // Only category selections tagged with from == 2 are handled here, and others are ignored;
-        // the chosen category then becomes the only condition.
+        // the chosen category replaces the previous one and joins the other conditions.
         if (event.getFrom() == 2) {
-            initCondition();
             categoryId = event.getCategoryId();
-            loadData(etKey.getText().toString().trim());
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void onFilterCallBack(FilterEvent event) {
-        // The six filter values replace all conditions, so any sort or service mode chosen earlier
-        // is dropped.
+        // The six filter values replace the previous six; any sort, service mode or category
+        // chosen earlier is kept.
         if (event != null) {
-            initCondition();
             gender = event.getGender();
             beginAge = event.getBeginAge();
             endAge = event.getEndAge();
             distance = event.getDistance();
             beginPrice = event.getBeginPrice();
             endPrice = event.getEndPrice();
-            loadData(etKey.getText().toString().trim());
+            reloadFirstPage();
         }
     }
 
@@ -446,43 +469,25 @@
         if (event.getValue() == EventConstants.PUBLISH_SERVICE_SUCCESS.ordinal()) {
             initCondition();
             loadData(etKey.getText().toString().trim());
-        } else if (event.getValue() == EventConstants.SERVICE_TYPE_NOT_LIMET.ordinal() || event.getValue() == EventConstants.SMARTSORT.ordinal()) {
-            initCondition();
-            loadData(etKey.getText().toString().trim());
+        } else if (event.getValue() == EventConstants.SERVICE_TYPE_NOT_LIMET.ordinal()) {
+            applyServiceMode("");
+        } else if (event.getValue() == EventConstants.SMARTSORT.ordinal()) {
+            applySort("", "");
         } else if (event.getValue() == EventConstants.SERVICE_TYPE_TEL.ordinal()) {
-            initCondition();
             // Per the field comment, "1" means online service and "2" means offline service.
-            serviceMode = "1";
-            loadData(etKey.getText().toString().trim());
+            applyServiceMode("1");
         } else if (event.getValue() == EventConstants.SERVICE_TYPE_OFFLINE.ordinal()) {
-            initCondition();
-            serviceMode = "2";
-            loadData(etKey.getText().toString().trim());
+            applyServiceMode("2");
         } else if (event.getValue() == EventConstants.LATESTSORT.ordinal()) {
-            initCondition();
-            sort = "createDate";
-            order = "desc";
-            loadData(etKey.getText().toString().trim());
+            applySort("createDate", "desc");
         } else if (event.getValue() == EventConstants.DISTANCESORT.ordinal()) {
-            initCondition();
-            sort = "distance";
-            order = "asc";
-            loadData(etKey.getText().toString().trim());
+            applySort("distance", "asc");
         } else if (event.getValue() == EventConstants.POPULARITYSORT.ordinal()) {
-            initCondition();
-            sort = "viewCount";
-            order = "desc";
-            loadData(etKey.getText().toString().trim());
+            applySort("viewCount", "desc");
         } else if (event.getValue() == EventConstants.PRICEASC.ordinal()) {
-            initCondition();
-            sort = "offlinePrice";
-            order = "asc";
-            loadData(etKey.getText().toString().trim());
+            applySort("offlinePrice", "asc");
         } else if (event.getValue() == EventConstants.PRICEDESC.ordinal()) {
-            initCondition();
-            sort = "offlinePrice";
-            order = "desc";
-            loadData(etKey.getText().toString().trim());
+            applySort("offlinePrice", "desc");
         }
     }
 
